When a listener unregisters itself, or an earlier one, while a transport event is being delivered, the next listener in line silently misses that event. If another thread unregisters a listener at the wrong moment, an exception escapes into the packet path. Every listener that was registered when the event started, and still is when its turn comes, should receive it, in registration order. One that has been unregistered should not be called, though one registered twice counts as registered until both registrations are gone. Listeners added during delivery should start with the next event, not the current one.

All six event methods walk the live `listeners` list by index: they compare `i` with `listeners.size()`, fetch `listeners.get(i)`, and call the listener inside a try block. This works as long as nobody changes the list while an event is under way. Nothing prevents that, since `addTransportListener` is public and operates directly on the same Vector. The comment above the field even admits that a removal during a notification may cause another listener to be skipped.

The single-threaded failure is easy to follow. Take the list A, B, C, where A unregisters itself on the event it was waiting for. At `i` equal to 0, A is called and the list becomes B, C. The index moves to 1, which is now C, so C is called, then `i` is 2, the size is 2, and the loop ends. B never hears about the event and nothing is logged. Removing an earlier entry from a later one has the same effect: if B removes A, C slides to index 1 while `i` moves on to 2, and C misses out.

The second failure involves two threads. Vector synchronizes `size()` and `get()` individually, but not the pair. With A, B registered and `i` at 1, the check against size 2 passes. If another thread removes A just then, `get(1)` runs on a one-element list and throws ArrayIndexOutOfBoundsException. That fetch sits before the try block, so `logNotificationException` never sees it and the exception goes straight to whoever reported the event.

That is worst for callers on the media path. `GIPSTransport` calls `sentRTPDatagramPacket`, `audioReceived` and `audioReceiveStreamChanged`, so a listener being unregistered at an unlucky moment can disturb the code handling packets. The catch clauses clearly exist to keep listener trouble out of that code, and this case slips past them.

The cure is to decide once, at the start of an event, who is on the list. `listeners.toArray(new TransportListener[0])` on a Vector is a single synchronized call, so it yields a consistent array in registration order whatever other threads do. Walking that array needs no second look at the live size, and no index can run past the end.

A bare copy would introduce a different fault, though. Suppose A unregisters B in the list A, B, C. Today the list becomes A, C and index 1 is C, so B is rightly left alone. With only a copy, B would still be called after its removal, perhaps after it has released what it needs. So before each call I check `listeners.contains(listener)` and skip an entry that is gone. `contains` compares with `equals`, just as the list's own `remove(Object)` does, so the two agree on what counts as the same listener.

With both parts in place, the first example gives A, B, C: the array still holds all three, A has already had its turn, and B and C are still registered. When A removes B, the result is A, C, as now. In the two-thread example the array has two elements regardless of the removal, and B at position 1 is still registered, so it is called and nothing is thrown.

I considered switching the field to a CopyOnWriteArrayList, whose iterators work on a fixed view. That would solve the skipping and the race, but the check for removed listeners would still be needed in every loop. Counting the index backwards would cope with self-removal, but it would reverse the calling order and leave the race open. Holding the Vector's lock for a whole event would make other threads wait on listener code and invite deadlocks.

Since the rule now has two parts, I do not want six copies of it. A private `notifyListeners` holds the array, the registration check, the try block and the throttled logging, and a small private abstract class `Notification` carries the one call that differs. Its `deliver` method declares `throws Exception` because the present catch clauses take any Exception, so the helper accepts whatever a listener method may declare. Each event method passes its own name, so log entries keep the same method name as before.

The event methods hand over their arguments through anonymous classes, which is why the captured parameters become final. That alters nothing for callers, because final on a parameter is not part of a method's signature. In `sentRTPDatagramPacket` the `isVideo` flag is not passed to listeners, so it stays as it is, and the histogram code ahead of the notification is untouched.

There are two differences a listener could notice beyond the cure itself. Today, a listener appended during an event is reached by that same event, because the size is read afresh on each pass. With a fixed array it starts with the next one. I find that easier to reason about, and it also means that a listener which registers another on each call cannot keep a single event going indefinitely.

The other concerns a listener registered twice. If one of its two registrations is removed during an event, `contains` still finds the remaining one, so both positions in the array are served. Today the shift in the list usually drops one of those calls. Tracking individual registrations would need a wrapper around each entry, which seems out of proportion for what is probably a rare setup.

One limit remains: another thread can remove a listener between the `contains` check and the call, so a listener may see one last event just after being unregistered from elsewhere. Excluding that would require the lock I rejected above, and the present loops have the same gap between `get` and the call. The cost per event is at most two small arrays and one small object, plus, for each listener in the array, a scan of what is probably a short list, given that the Vector starts with a capacity of 1.

Tests should register three recording listeners and let the first remove itself, expecting all three to be called in order. They should let the second remove the first and expect the third to be reached, let the first remove the second and expect no call to the second, and add a listener during an event and expect it to start with the following one. A listener that throws should still not stop the next. It is worth running the removal cases through `sentRTPDatagramPacket` as well as a receive method, and since the list is static, each test has to unregister what it added. The two-thread race is hard to force reliably, so I would not hang a test on its timing.

@@ -47,11 +47,37 @@
 	}
 	
 	/**
-	 * Vector, so add, remove and get are each synchronized. The index-based loops read size() on
-	 * every pass, so a listener removed during a notification may cause another listener to be
-	 * skipped for that event.
+	 * Vector, so add, remove, contains and toArray are each synchronized. Events are delivered
+	 * through notifyListeners, which never walks this list by index, so it may change at any time.
 	 */
 	private static List<TransportListener> listeners = new Vector<TransportListener>(1);
+	
+	/**
+	 * One transport event, ready to be passed to any number of listeners.
+	 */
+	private abstract static class Notification {
+		abstract void deliver(TransportListener listener) throws Exception;
+	}
+	
+	/**
+	 * Delivers an event, in registration order, to the listeners registered when it starts. A
+	 * listener that has been removed by the time its turn comes is left out, without affecting the
+	 * others; a listener added meanwhile receives the next event first.
+	 */
+	private static void notifyListeners(String methodName, Notification notification) {
+		TransportListener[] snapshot = listeners.toArray(new TransportListener[0]);
+		for (int i = 0; i < snapshot.length; i++) {
+			TransportListener listener = snapshot[i];
+			if (!listeners.contains(listener)) {
+				continue;
+			}
+			try {
+				notification.deliver(listener);
+			} catch (Exception e) {
+				logNotificationException(listener, e, methodName);
+			}
+		}
+	}
 	
 	public static void addTransportListener(TransportListener listener) {
 		listeners.add(listener);
@@ -61,59 +87,49 @@
 		listeners.remove(listener);
 	}	
 	
-	static void audioReceived(InetSocketAddress isa, long ssrc, byte[] data, int length) {
-		for (int i = 0; i < listeners.size(); i++) {
-			TransportListener listener = listeners.get(i);
-			try {
+	static void audioReceived(final InetSocketAddress isa, final long ssrc, final byte[] data, final int length) {
+		notifyListeners("audioReceived", new Notification() {
+			@Override
+			void deliver(TransportListener listener) throws Exception {
 				listener.audioReceived(isa, ssrc, data, length);
-			} catch (Exception e) {
-				logNotificationException(listener, e, "audioReceived");				
 			}
-		}
+		});
 	}	
 	
-	static void audioReceiveStreamChanged(InetSocketAddress isa, long oldSsrc, long newSsrc) {
-		for (int i = 0; i < listeners.size(); i++) {
-			TransportListener listener = listeners.get(i);
-			try {
+	static void audioReceiveStreamChanged(final InetSocketAddress isa, final long oldSsrc, final long newSsrc) {
+		notifyListeners("audioReceiveStreamChanged", new Notification() {
+			@Override
+			void deliver(TransportListener listener) throws Exception {
 				listener.audioReceiveStreamChanged(isa, oldSsrc, newSsrc);
-			} catch (Exception e) {
-				logNotificationException(listener, e, "audioReceiveStreamChanged");				
 			}
-		}		
+		});
 	}
 	
-	public static void videoReceiveStreamChanged(InetSocketAddress isa, long oldSsrc, long newSsrc) {
-		for (int i = 0; i < listeners.size(); i++) {
-			TransportListener listener = listeners.get(i);
-			try {
+	public static void videoReceiveStreamChanged(final InetSocketAddress isa, final long oldSsrc, final long newSsrc) {
+		notifyListeners("videoReceiveStreamChanged", new Notification() {
+			@Override
+			void deliver(TransportListener listener) throws Exception {
 				listener.videoReceiveStreamChanged(isa, oldSsrc, newSsrc);
-			} catch (Exception e) {
-				logNotificationException(listener, e, "videoReceiveStreamChanged");				
 			}
-		}		
+		});
 	}
 	
-	public static void videoReceived(InetSocketAddress isa, long ssrc, byte[] data, int length) {
-		for (int i = 0; i < listeners.size(); i++) {
-			TransportListener listener = listeners.get(i);
-			try {
+	public static void videoReceived(final InetSocketAddress isa, final long ssrc, final byte[] data, final int length) {
+		notifyListeners("videoReceived", new Notification() {
+			@Override
+			void deliver(TransportListener listener) throws Exception {
 				listener.videoReceived(isa, ssrc, data, length);
-			} catch (Exception e) {
-				logNotificationException(listener, e, "videoReceived");				
 			}
-		}
+		});
 	}
 	
-	public static void videoPacketsOverflowed(InetSocketAddress isa, long ssrc, int receiverFPS) {
-		for (int i = 0; i < listeners.size(); i++) {
-			TransportListener listener = listeners.get(i);
-			try {
+	public static void videoPacketsOverflowed(final InetSocketAddress isa, final long ssrc, final int receiverFPS) {
+		notifyListeners("videoPacketsOverflowed", new Notification() {
+			@Override
+			void deliver(TransportListener listener) throws Exception {
 				listener.videoPacketsOverflowed(isa, ssrc, receiverFPS);
-			} catch (Exception e) {
-				logNotificationException(listener, e, "videoPacketsOverflowed");				
 			}
-		}
+		});
 	}
 
 	/**
@@ -123,7 +139,7 @@
 	 * one by one, with trailing empty bins trimmed. Listeners are notified whether or not the
 	 * packet is video.
 	 */
-	public static void sentRTPDatagramPacket(InetSocketAddress isa, long ssrc, byte[] data, int length, boolean isVideo) {
+	public static void sentRTPDatagramPacket(final InetSocketAddress isa, final long ssrc, final byte[] data, final int length, boolean isVideo) {
 		if (isVideo) {
 			int index = length / 10;
 			int pos = Math.min(videoPacketLength.length - 1, index);
@@ -150,14 +166,12 @@
 			}
 		}		
 		
-		for (int i = 0; i < listeners.size(); i++) {
-			TransportListener listener = listeners.get(i);
-			try {
+		notifyListeners("sentRTPDatagramPacket", new Notification() {
+			@Override
+			void deliver(TransportListener listener) throws Exception {
 				listener.sentRTPDatagramPacket(isa, ssrc, data, length);
-			} catch (Exception e) {
-				logNotificationException(listener, e, "sentRTPDatagramPacket");				
 			}
-		}
+		});
 	}
 	
 	/**
